The archive list keeps two near-identical copies of its row-binding code, one per mode (child-care files and clock-in records). Each copy has its own media-grid assembly (videos first, then trimmed photos), its own text binding, its own list setup and its own page-result handling. Any fix to the media ordering or the photo-trimming rule has to be made twice and can drift between the modes. The two modes should share one row-binding path, one list setup and one page-handling path, with every row looking and behaving exactly as it does today.

Today the fragment builds one of two CommonAdapter subclasses depending on index. setAdapter0 binds FindAllPersonalChildCareFileDetailsSignBean rows and setAdapter1 binds FindAllPersonalClockinDetailsSignBean rows. Both use R.layout.item_school_class_record, and both convert methods do the same work apart from the filename text, though not in quite the same order. They look up the same eight views and turn off clicks on the NinePhotoView. They load the avatar through GlideUtil.errLoadImg with the acceptimg fallback and assemble a list of NinePhotoBean. They set the "…的圈子" heading from title, set the nickname, time, content and "#topic#" texts, hide the filename line, and wire the grid tap to the matching selectRv method. Apart from the filename text that clock-in mode sets, only the getters differ: yccfd_ fields in one mode, ycd_ fields in the other.

The media assembly is the part most likely to drift. In each copy, videos are added first, each flagged true and paired with the cover at the same index, but only when the video count is above zero and the video field is non-empty. Photos follow, and only while the photo array length minus the index is greater than the video count. Each copy also builds photoMin, a second split of the same string, and a photoData list that is filled and then never read. These leftovers appear in both copies, and nothing stops one copy from being changed without the other.

The list setup is duplicated too: the vertical LinearLayoutManager, the ListItemDecoration in EEEEEE and the item click listener that forwards to selectRv0 or selectRv1. The two success callbacks have the same body. On "001" they clear on refresh, append a non-empty page and call successAfter with the item count. Otherwise they toast and call failureAfter. Only the adapter differs.

I want one description of a row that both bean types can be turned into. A small private static class, ArchiveRow, holds the avatar path, nickname, time, content, topic, an optional child filename, the video count and the raw video, cover and photo strings. It has two overloaded static from methods, one per bean type, so each mode's field mapping sits in one short place. The two anonymous adapters stay, because CommonAdapter is typed by its bean. Their convert methods shrink to a single call, bindRow(mHolder, ArchiveRow.from(item), position).

Another option is a single generic adapter with a mapping function. I prefer to keep adapter1 and adapter2 as typed fields. selectRv0 and selectRv1 read beans back from them through getDataByPosition, and the detail screens need fields such as ycd_ymceid that have no place in a display row. Keeping them also leaves setAdapter0, setAdapter1, selectRv0 and selectRv1 in place under their current public names.

bindRow does what both convert methods do now. The filename line covers both modes. In clock-in mode the text is set when the filename is non-empty and the view is then hidden. Child-care mode passes a null filename, so the text is left alone and the view is hidden. That matches today: mode 0 only hides the view, and mode 1 sets text it then hides. I keep this as it is, since the task asks for identical rows.

buildMedia holds the one copy of the grid rule and returns the NinePhotoBean list. It splits the photo string once and drops the unused photoMin and photoData. Those locals are never read after the loop, so nothing visible changes. The cover string is still split only inside the video branch, so a row with no videos never touches its cover field, as now. The cover array is still indexed by the video index, so a short cover list behaves as it does today. That is not what this task is about. The "http://media.example" prefix moves into one mediaUrl helper instead of appearing at every concatenation, with the same string.

Both the grid tap and the row tap have to reach the right detail screen without bindRow knowing the mode. I add openDetail(position), which calls selectRv0 when index is 0 and selectRv1 otherwise. This is the same test initView uses to choose the adapter, so openDetail always reaches the adapter that exists and the field comment about adapter1 and adapter2 stays true. The grid tap still uses the position captured when the row was bound, now passed into bindRow as a final parameter.

setupList(CommonAdapter<?> adapter) takes over the layout manager, divider and item click listener. The listener forwards to openDetail. Since each fragment calls only one of setAdapter0 or setAdapter1, the divider is still added once per RecyclerView.

The two success callbacks delegate to a generic handlePage(CommonAdapter<T> adapter, List<T> bean, String msg, String msgcode). Its body is the current one with the adapter as a parameter: "001" is still the only success code, the refresh still clears first, an empty or null page still reports the current count, and the failure branch still toasts msg and passes the unchanged count to failureAfter. The callback names and signatures come from MyArchivesContract.View, so they stay as they are.

A worked example: a child-care record with yccfd_number_videos 2, two video paths, two covers and five photos "a,b,c,d,e". Today setAdapter0 adds the two videos paired with their covers. The loop checks 5-i>2, which holds for i=0,1,2, so it adds a, b and c as non-video entries, five grid items in total. buildMedia receives numberVideos 2 and the same strings, runs the same comparison on the single photo array and returns the same five beans in the same order. A clock-in record with ycd_number_videos 0, an empty video string and pictures "p,q" skips the video branch in both versions. 2-i>0 holds for i=0,1, so both pictures are shown.

Second example: a clock-in record whose ycd_child_filename is "k". Today setAdapter1 sets "k" on item_yccfd_child_filename and hides it. With ArchiveRow.from(clockin), childFilename is "k", and bindRow sets it and hides the view. For a child-care record, childFilename is null, StringUtil.isNotEmpty(null) is false, the text is untouched and the view is hidden, as before.

Some edge cases. If the video count getter returns a boxed Integer, from() unboxes it when the row is built. Today the same unboxing happens at the first comparison in convert, so a null count fails in both versions. The text getters are assigned to String fields, which I expect to match their types because they already go straight into setText and string concatenation. The Arrays import is no longer needed by this code, but it is harmless and I leave it.

To pin this down, I would test buildMedia with the counts above: two videos and five photos give two true entries then a, b, c; zero videos and two photos give both photos; three videos with "v1,v2,v3" and three covers, plus photos "x,y,z", give three videos and no photos, since 3-i>3 never holds. A test for handlePage should check that the refresh clears before the append, that a null page on "001" still calls successAfter with the existing count, and that a non-"001" code toasts and passes the unchanged count to failureAfter. Tapping a row and tapping its grid should open KindergartenFilesDetailsActivity in mode 0 and FilesDetailsActivity in any other mode.

@@ -84,7 +84,7 @@
     /**
      * initView creates only one of these two adapters, chosen by index, and the other stays null.
      * Every use of adapter1 therefore sits on the index-0 path, and every use of adapter2 on the
-     * other path.
+     * other path. Both bind their rows through bindRow and report pages through handlePage.
      */
     private CommonAdapter<FindAllPersonalChildCareFileDetailsSignBean> adapter1;
     private CommonAdapter<FindAllPersonalClockinDetailsSignBean> adapter2;
@@ -165,84 +165,17 @@
 
     /**
      * Builds the child-care file list. Each row shows the poster's avatar, a media grid with
-     * videos followed by photos, the nickname, time, description and topic. Tapping the row or the
-     * grid opens KindergartenFilesDetailsActivity for that record.
+     * videos followed by photos, the nickname, time, description and topic, all bound by bindRow.
+     * Tapping the row or the grid opens KindergartenFilesDetailsActivity for that record.
      */
     public void setAdapter0() {
         adapter1 = new CommonAdapter<FindAllPersonalChildCareFileDetailsSignBean>(mContext, R.layout.item_school_class_record) {
             @Override
             protected void convert(ViewHolder mHolder, final FindAllPersonalChildCareFileDetailsSignBean item, int position) {
-                RoundImageView headImg = mHolder.getView(R.id.item_growthrecord_img);
-                NinePhotoView npv_view = mHolder.getView(R.id.npv_view);
-                TextView nameTv = mHolder.getView(R.id.item_growthrecord_name);
-                TextView timeTv = mHolder.getView(R.id.item_growthrecord_time);
-                TextView contentTv = mHolder.getView(R.id.item_growthrecord_content);
-                TextView titleTv = mHolder.getView( R.id.item_growthrecord_growth);
-                TextView topicTv = mHolder.getView(R.id.item_growthrecord_topic);
-                TextView filename = mHolder.getView(R.id.item_yccfd_child_filename);
-                npv_view.setClickStatus(false);
-                GlideUtil.errLoadImg(mContext,"http://media.example"+item.getYccfd_head_portrait(),headImg,null,R.drawable.acceptimg);
-                List<NinePhotoBean> photoList = new ArrayList<>();
-                List<String> photoData = null;
-                List<String> photoMin = null;
-                // Videos are added to the grid first, and only when the record reports at least
-                // one video and the video field is non-empty. Each video is flagged true and
-                // paired with the cover at the same position.
-                if (item.getYccfd_number_videos()>0&& StringUtil.isNotEmpty(item.getYccfd_archive_video())){
-                    //视频
-                    String[] video= item.getYccfd_archive_video().split(",");
-                    // Covers are read by the video's index, so the cover list must hold at least
-                    // as many comma-separated entries as the video list.
-                    String[] video_cover=item.getYccfd_archive_video_cover().split(",");
-                    for (int i=0;i<video.length;i++){
-                        photoList.add(new NinePhotoBean("http://media.example"+video_cover[i],"http://media.example"+video[i],true));
-                    }
-                }
-                if (StringUtil.isNotEmpty(item.getYccfd_child_photos())){
-                    photoMin = Arrays.asList(item.getYccfd_child_photos().split(","));
-                    photoData = new ArrayList<>();
-                    int photo_list_size = item.getYccfd_number_videos();
-                    String [] photo_list=item.getYccfd_child_photos().split(",");
-                    for (int i = 0; i < photoMin.size(); i++) {
-                        photoData.add("http://media.example"+photoMin.get(i));
-                        // Only the leading photos join the grid: the last N entries are skipped,
-                        // where N is the record's video count. With 5 photos and 2 videos, 5-i>2
-                        // holds for i=0,1,2, so three photos follow the two videos.
-                        if (photo_list.length-i>photo_list_size){
-                            photoList.add(new NinePhotoBean("http://media.example"+photoMin.get(i),"http://media.example"+photoMin.get(i),false));
-                        }
-
-                    }
-                }
-                // The grid receives videos first, then the kept photos, in list order.
-                npv_view.addData(photoList);
-                titleTv.setText(title+"的圈子");
-                nameTv.setText(item.getYccfd_usersnickname());
-                timeTv.setText(item.getYccfd_operationtime());
-                contentTv.setText(item.getYccfd_child_care_describe());
-                // The filename line is not used in this mode.
-                filename.setVisibility(View.GONE);
-                topicTv.setText("#" + item.getYccfd_topictitle() + "#");
-               // A tap inside the media grid opens the same detail screen as a tap on the row. It
-               // uses the position captured when the row was bound.
-               npv_view.setRvImageClick(new NinePhotoView.RvImageClick() {
-                    @Override
-                    public void selectClick() {
-                        selectRv0(position);
-                    }
-                });
+                bindRow(mHolder, ArchiveRow.from(item), position);
             }
         };
-        // Sets up a vertical list with a divider in colour EEEEEE between rows.
-        recordRy.setLayoutManager(new LinearLayoutManager(mContext));
-        recordRy.addItemDecoration(new ListItemDecoration(mContext, 1, R.color.EEEEEE));
-        recordRy.setAdapter(adapter1);
-        adapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                selectRv0(position);
-            }
-        });
+        setupList(adapter1);
     }
 
     /**
@@ -256,78 +189,30 @@
     }
 
     /**
-     * Uses the same row layout, media ordering and photo-trimming rule as setAdapter0, but reads
-     * the ycd_ fields of clock-in records and opens FilesDetailsActivity instead.
+     * Opens the detail screen of the row at position. The index test matches the one in
+     * initView, so it always reads from the adapter that exists.
+     */
+    private void openDetail(int position) {
+        if (index == 0) {
+            selectRv0(position);
+        } else {
+            selectRv1(position);
+        }
+    }
+
+    /**
+     * Shares the row layout, media ordering and photo-trimming rule of setAdapter0 through
+     * bindRow, but reads the ycd_ fields of clock-in records and opens FilesDetailsActivity
+     * instead.
      */
     public void setAdapter1() {
         adapter2 = new CommonAdapter<FindAllPersonalClockinDetailsSignBean>(mContext, R.layout.item_school_class_record) {
             @Override
             protected void convert(ViewHolder mHolder, final FindAllPersonalClockinDetailsSignBean item, int position) {
-                RoundImageView item_growthrecord_img_td = mHolder.getView(R.id.item_growthrecord_img);
-                NinePhotoView npv_view = mHolder.getView(R.id.npv_view);
-                npv_view.setClickStatus(false);
-                TextView item_growthrecord_name_td = mHolder.getView(R.id.item_growthrecord_name);
-                TextView item_growthrecord_time_td = mHolder.getView(R.id.item_growthrecord_time);
-                TextView item_growthrecord_content_td = mHolder.getView(R.id.item_growthrecord_content);
-                TextView item_growthrecord_growth_td = mHolder.getView( R.id.item_growthrecord_growth);
-                TextView item_growthrecord_topic_td = mHolder.getView(R.id.item_growthrecord_topic);
-                TextView item_yccfd_child_filename = mHolder.getView(R.id.item_yccfd_child_filename);
-                GlideUtil.errLoadImg(mContext,"http://media.example"+item.getYcd_circleavatar(),item_growthrecord_img_td,null,R.drawable.acceptimg);
-                List<NinePhotoBean> photoList = new ArrayList<>();
-                List<String> photoData = null;
-                List<String> photoMin = null;
-                if (item.getYcd_number_videos()>0 &&StringUtil.isNotEmpty(item.getYcd_clockin_video())){
-                    //视频
-                    String[] video= item.getYcd_clockin_video().split(",");
-                    String[] video_cover=item.getYcd_clockin_video_cover().split(",");
-                    for (int i=0;i<video.length;i++){
-                        photoList.add(new NinePhotoBean("http://media.example"+video_cover[i],"http://media.example"+video[i],true));
-                    }
-                }
-                if (StringUtil.isNotEmpty(item.getYcd_clockin_picture())) {
-                    photoMin = Arrays.asList(item.getYcd_clockin_picture().split(","));
-                    photoData = new ArrayList<>();
-                    // Uses the same trimming as the other list. For example, with 4 pictures and 1
-                    // video, 4-i>1 holds for i=0,1,2, so the first three pictures are shown.
-                    int photo_list_size = item.getYcd_number_videos();
-                    String[] photo_list = item.getYcd_clockin_picture().split(",");
-                    for (int i = 0; i < photoMin.size(); i++) {
-                        photoData.add("http://media.example" + photoMin.get(i));
-                        if (photo_list.length - i > photo_list_size) {
-                            photoList.add(new NinePhotoBean("http://media.example"+photoMin.get(i),"http://media.example"+photoMin.get(i),false));
-                        }
-
-                    }
-                }
-                // The filename text is filled in when present, but the next line hides the view in
-                // every case.
-                if (StringUtil.isNotEmpty(item.getYcd_child_filename())){
-                    item_yccfd_child_filename.setText(item.getYcd_child_filename());
-                }
-                item_yccfd_child_filename.setVisibility(View.GONE);
-                npv_view.addData(photoList);
-                item_growthrecord_growth_td.setText(title+"的圈子");
-                item_growthrecord_name_td.setText(item.getYcd_circlenickname());
-                item_growthrecord_time_td.setText(item.getYcd_operationtime());
-                item_growthrecord_content_td.setText(item.getYcd_clockin_content());
-                item_growthrecord_topic_td.setText("#" + item.getYcd_topictitle() + "#");
-                npv_view.setRvImageClick(new NinePhotoView.RvImageClick() {
-                    @Override
-                    public void selectClick() {
-                        selectRv1(position);
-                    }
-                });
+                bindRow(mHolder, ArchiveRow.from(item), position);
             }
         };
-        recordRy.setLayoutManager(new LinearLayoutManager(mContext));
-        recordRy.addItemDecoration(new ListItemDecoration(mContext, 1, R.color.EEEEEE));
-        recordRy.setAdapter(adapter2);
-        adapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                selectRv1(position);
-            }
-        });
+        setupList(adapter2);
     }
 
     /**
@@ -345,6 +230,91 @@
         gotoActivity(FilesDetailsActivity.class, bundle);
 
     }
+
+    /**
+     * Sets up a vertical list with a divider in colour EEEEEE between rows. Tapping a row opens
+     * its detail screen for the current mode.
+     */
+    private void setupList(CommonAdapter<?> adapter) {
+        recordRy.setLayoutManager(new LinearLayoutManager(mContext));
+        recordRy.addItemDecoration(new ListItemDecoration(mContext, 1, R.color.EEEEEE));
+        recordRy.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                openDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Binds one row in either mode: avatar, media grid, heading, nickname, time, content and
+     * topic. The filename text is filled in when present, but the view is hidden in every case.
+     */
+    private void bindRow(ViewHolder mHolder, ArchiveRow row, final int position) {
+        RoundImageView headImg = mHolder.getView(R.id.item_growthrecord_img);
+        NinePhotoView npv_view = mHolder.getView(R.id.npv_view);
+        TextView nameTv = mHolder.getView(R.id.item_growthrecord_name);
+        TextView timeTv = mHolder.getView(R.id.item_growthrecord_time);
+        TextView contentTv = mHolder.getView(R.id.item_growthrecord_content);
+        TextView titleTv = mHolder.getView(R.id.item_growthrecord_growth);
+        TextView topicTv = mHolder.getView(R.id.item_growthrecord_topic);
+        TextView filename = mHolder.getView(R.id.item_yccfd_child_filename);
+        npv_view.setClickStatus(false);
+        GlideUtil.errLoadImg(mContext, mediaUrl(row.avatar), headImg, null, R.drawable.acceptimg);
+        // The grid receives videos first, then the kept photos, in list order.
+        npv_view.addData(buildMedia(row.numberVideos, row.videos, row.videoCovers, row.photos));
+        titleTv.setText(title + "的圈子");
+        nameTv.setText(row.nickname);
+        timeTv.setText(row.time);
+        contentTv.setText(row.content);
+        if (StringUtil.isNotEmpty(row.childFilename)) {
+            filename.setText(row.childFilename);
+        }
+        filename.setVisibility(View.GONE);
+        topicTv.setText("#" + row.topic + "#");
+        // A tap inside the media grid opens the same detail screen as a tap on the row. It uses
+        // the position captured when the row was bound.
+        npv_view.setRvImageClick(new NinePhotoView.RvImageClick() {
+            @Override
+            public void selectClick() {
+                openDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Videos are added first, and only when the record reports at least one video and the video
+     * field is non-empty. Each video is flagged true and paired with the cover at the same
+     * position, so the cover list must hold at least as many comma-separated entries as the video
+     * list. Only the leading photos follow: the last N entries are skipped, where N is the video
+     * count. With 5 photos and 2 videos, 5-i>2 holds for i=0,1,2, so three photos follow the two
+     * videos.
+     */
+    private List<NinePhotoBean> buildMedia(int numberVideos, String videos, String videoCovers, String photos) {
+        List<NinePhotoBean> photoList = new ArrayList<>();
+        if (numberVideos > 0 && StringUtil.isNotEmpty(videos)) {
+            //视频
+            String[] video = videos.split(",");
+            String[] video_cover = videoCovers.split(",");
+            for (int i = 0; i < video.length; i++) {
+                photoList.add(new NinePhotoBean(mediaUrl(video_cover[i]), mediaUrl(video[i]), true));
+            }
+        }
+        if (StringUtil.isNotEmpty(photos)) {
+            String[] photo_list = photos.split(",");
+            for (int i = 0; i < photo_list.length; i++) {
+                if (photo_list.length - i > numberVideos) {
+                    photoList.add(new NinePhotoBean(mediaUrl(photo_list[i]), mediaUrl(photo_list[i]), false));
+                }
+            }
+        }
+        return photoList;
+    }
+
+    private static String mediaUrl(String path) {
+        return "http://media.example" + path;
+    }
     /**
      * Events carrying a different index are ignored, so fragments in different modes can listen to
      * the same stream. A matching event replaces both ends of the range and restarts loading
@@ -366,38 +336,80 @@
      */
     @Override
     public void findAllPersonalClockinDetailsSignSuccess(List<FindAllPersonalClockinDetailsSignBean> bean, String msg, String msgcode) {
+        handlePage(adapter2, bean, msg, msgcode);
+    }
+
+    /**
+     * Handles the reply exactly like the clock-in callback, but for adapter1.
+     */
+    @Override
+    public void findAllPersonalChildCareFileDetailsSignSuccess(List<FindAllPersonalChildCareFileDetailsSignBean> bean, String msg, String msgcode) {
+        handlePage(adapter1, bean, msg, msgcode);
+    }
+
+    /**
+     * Shared page handling for both modes. On "001" a refresh clears the old rows before the page
+     * is appended, and the new count goes to successAfter. Any other code shows the server message
+     * and failureAfter receives the unchanged count.
+     */
+    private <T> void handlePage(CommonAdapter<T> adapter, List<T> bean, String msg, String msgcode) {
         if ("001".equals(msgcode)) {
             if (isRefresh()) {
-                adapter2.clearData();
+                adapter.clearData();
             }
             if (StringUtil.isListNotEmpty(bean)) {
-                adapter2.addAllData(bean);
-            }
-            successAfter(adapter2.getItemCount());
+                adapter.addAllData(bean);
+            }
+            successAfter(adapter.getItemCount());
         } else {
             showToast(msg);
-            failureAfter(adapter2.getItemCount());
-        }
-    }
-
-    /**
-     * Handles the reply exactly like the clock-in callback, but for adapter1.
-     */
-    @Override
-    public void findAllPersonalChildCareFileDetailsSignSuccess(List<FindAllPersonalChildCareFileDetailsSignBean> bean, String msg, String msgcode) {
-        if ("001".equals(msgcode)) {
-            if (isRefresh()) {
-                adapter1.clearData();
-            }
-            if (StringUtil.isListNotEmpty(bean)) {
-                adapter1.addAllData(bean);
-            }
-
-            successAfter(adapter1.getItemCount());
-
-        } else {
-            showToast(msg);
-            failureAfter(adapter1.getItemCount());
+            failureAfter(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * The values one row shows, read from either record type. childFilename stays null for
+     * child-care records, which have no filename line.
+     */
+    private static final class ArchiveRow {
+        String avatar;
+        String nickname;
+        String time;
+        String content;
+        String topic;
+        String childFilename;
+        int numberVideos;
+        String videos;
+        String videoCovers;
+        String photos;
+
+        static ArchiveRow from(FindAllPersonalChildCareFileDetailsSignBean item) {
+            ArchiveRow row = new ArchiveRow();
+            row.avatar = item.getYccfd_head_portrait();
+            row.nickname = item.getYccfd_usersnickname();
+            row.time = item.getYccfd_operationtime();
+            row.content = item.getYccfd_child_care_describe();
+            row.topic = item.getYccfd_topictitle();
+            row.numberVideos = item.getYccfd_number_videos();
+            row.videos = item.getYccfd_archive_video();
+            row.videoCovers = item.getYccfd_archive_video_cover();
+            row.photos = item.getYccfd_child_photos();
+            return row;
+        }
+
+        static ArchiveRow from(FindAllPersonalClockinDetailsSignBean item) {
+            ArchiveRow row = new ArchiveRow();
+            row.avatar = item.getYcd_circleavatar();
+            row.nickname = item.getYcd_circlenickname();
+            row.time = item.getYcd_operationtime();
+            row.content = item.getYcd_clockin_content();
+            row.topic = item.getYcd_topictitle();
+            row.childFilename = item.getYcd_child_filename();
+            row.numberVideos = item.getYcd_number_videos();
+            row.videos = item.getYcd_clockin_video();
+            row.videoCovers = item.getYcd_clockin_video_cover();
+            row.photos = item.getYcd_clockin_picture();
+            return row;
         }
     }
 }
